The startup splash window gives no sign that startup is still under way. Between status lines, for example while the program is trying to connect, the window sits completely still and can look frozen. It should show a steady busy indicator at the bottom for as long as it is open. That indicator should also repeat the newest non-blank status line, so the current step can be read at a glance even when the text area above is full or wraps. The status text area itself should behave exactly as it does now.

The window has two parts today. A label at the top shows the logo or the bold application name, and a scroll pane in the centre wraps a read-only JTextArea. Callers either replace all the text with setStatusText or add a line with appendStatusText. The append moves the caret to the end so the newest line stays in view. Nothing else on the window changes or moves, so it looks the same one second after an update as it does a minute later.

That matters because some startup steps are slow. The application probably spends real time in ensureConnected, which is passed this frame, and during that time the text area shows the last message it was given and nothing more. An undecorated window that never changes is easy to read as a hang. The clearest fix in Swing is an indeterminate JProgressBar. It animates on its own without the caller knowing how many steps there are, and the startup code here reports steps as free text, not as fractions of a total.

I place the bar in BorderLayout.SOUTH of the content pane. The label already holds NORTH and the scroll pane holds CENTER, so the bar takes the remaining edge and the scroll pane simply gets shorter. The scroll pane gets its inset from an empty border of 0, 10, 10, 10. I want the bar to line up with it, but replacing the bar's own border with an empty one would strip its outline in some look-and-feels. So I wrap the bar in a JPanel with a BorderLayout and give that panel the same empty border. That keeps the bar's native look and aligns its edges with the text area's. It needs imports for JPanel and JProgressBar, placed in alphabetical order next to JLabel.

I could leave the bar blank and only animate it. But a painted string costs nothing and solves a second small weakness. When the status text wraps at 450 pixels, or when the area scrolls, the newest step can be partly hidden or split over lines. Echoing it on the bar keeps one short, always-visible summary. I turn on setStringPainted(true) and start the string as the empty string, not null. With a null string the bar falls back to showing a percentage, and a "0%" on a busy bar would be misleading.

Both public methods keep the string in step with the text. I considered updating it from the text argument inside appendStatusText alone. That breaks when setStatusText is given several lines, and when an appended string itself holds line breaks or ends with one. So a single private helper reads the whole text back from _statusTextArea and picks the last line that is not blank after trimming. Both methods call it after they change the area. The text area stays the only source of truth, and the two methods cannot drift apart.

Several edge cases follow from that helper. An empty area gives getText() of "". Splitting that on a newline yields one empty element, so the loop finds nothing and the bar string becomes "". setStatusText(null) is allowed by JTextArea and clears it, so that path also ends at "" and never at null. A trailing newline, as in "Loading\n", leaves no blank last element, because split drops trailing empty strings, so the bar shows "Loading". A stray carriage return at the end of a line is removed by the trim. A very long line is clipped by the bar's painting, which I accept for a one-line summary.

For concrete values, take a caller that appends "a" and then "b". Today the area reads "a\nb" and that is all that changes on screen. With the new lines the area still reads "a\nb", the caret still ends at position 3, and the bar's string reads "b" while the bar keeps animating. Or take setStatusText("Starting\n\n") followed by appendStatusText("Showing Desktop"). The document is non-empty, so the append adds a newline and the area reads "Starting\n\n\nShowing Desktop". The bar moves from "Starting" to "Showing Desktop".

The animation should stop when the splash goes away. BasicProgressBarUI probably stops its own timer once the bar is no longer displayable, but I would rather not depend on a UI delegate detail. So I override dispose() to switch the bar out of indeterminate mode before calling super.dispose(). The application probably disposes the splash once the desktop is shown. If that still has to be checked and it only hides the window, the override does no harm either way.

Callers see no new API. The constructor still takes no arguments, setStatusText and appendStatusText keep their signatures, and the JTextArea still holds the full status text in the same format. The existing test finds the first JTextArea in the showing splash frame and reads its text. The new components are a JPanel and a JProgressBar, not text areas, so that lookup still finds the same component and gets the same string. The window size stays at 450 by 300, so the status area loses a bar's height of vertical room. That seems fine because the area already scrolls.

Three comments need updating. The file header describes the layout as a label above the status area, so I extend it to mention the bar and the echoed line. The class javadoc gets the same note, and the setStatusText javadoc says it also shows the last non-blank line. The appendStatusText javadoc stays as it is, since it still adds a line and scrolls to it. A test should pin down several things. After appending "a" and "b" the progress bar's getString() is "b" and it is indeterminate. After setStatusText("") or a text ending in a newline the string is "" or the last real line, never a percentage. The text area content is unchanged from today for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated 450 by 300 window, centred on screen, with a top label above a scrolled,
- * read-only, word-wrapping status area. The label shows the application logo when ImageLoader
- * finds one, and otherwise the application name in bold 28-point text. Callers either replace all
- * the status text or append lines to it. Appending keeps the newest line in view.
+ * read-only, word-wrapping status area and an indeterminate progress bar along the bottom. The
+ * label shows the application logo when ImageLoader finds one, and otherwise the application name
+ * in bold 28-point text. Callers either replace all the status text or append lines to it.
+ * Appending keeps the newest line in view, and the progress bar repeats the newest non-blank line.
  */
 package com.pellevex.decimator.view.ui;
 
@@ -19,19 +20,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
  * Splash window shown while the application starts: the application logo or name above a text
- * area that lists the startup steps.
+ * area that lists the startup steps, with a busy progress bar below that shows the current step.
  */
 public class DecimatorSplashScreenFrame extends JFrame
 {
 	private static final long serialVersionUID = 1L;
 
 	private JTextArea _statusTextArea = new JTextArea();
+	private JProgressBar _progressBar = new JProgressBar();
 
 	public DecimatorSplashScreenFrame()
 	{
@@ -68,17 +72,30 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+		// Activity indicator
+		_progressBar.setIndeterminate(true);
+		// The painted string repeats the newest status line. An empty string, not null, keeps the
+		// bar from falling back to a percentage.
+		_progressBar.setStringPainted(true);
+		_progressBar.setString("");
+		// The panel carries the inset so the bar keeps its own look-and-feel border.
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		progressPanel.add(_progressBar, BorderLayout.CENTER);
+		getContentPane().add(progressPanel, BorderLayout.SOUTH);
+
 		setSize(new Dimension(450, 300));
 		// A null component centres the window on the screen.
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * Replaces all status text.
+	 * Replaces all status text and shows its last non-blank line on the progress bar.
 	 */
 	public void setStatusText(String text)
 	{
 		_statusTextArea.setText(text);
+		updateProgressText();
 	}
 
 	/**
@@ -95,5 +112,35 @@
 		_statusTextArea.append(text);
 		// Moving the caret to the end makes the scroll pane follow the newest line.
 		_statusTextArea.setCaretPosition(_statusTextArea.getDocument().getLength());
+		updateProgressText();
+	}
+
+	/**
+	 * Stops the progress animation before the window goes away.
+	 */
+	@Override
+	public void dispose()
+	{
+		_progressBar.setIndeterminate(false);
+		super.dispose();
+	}
+
+	/**
+	 * Shows the last non-blank line of the status text on the progress bar, or nothing when there
+	 * is none. For example, "a\nb\n" shows "b".
+	 */
+	private void updateProgressText()
+	{
+		String[] lines = _statusTextArea.getText().split("\n");
+		String lastLine = "";
+		for (int i = lines.length - 1; i >= 0; i--)
+		{
+			if (!lines[i].trim().isEmpty())
+			{
+				lastLine = lines[i].trim();
+				break;
+			}
+		}
+		_progressBar.setString(lastLine);
 	}
 }
